Forms in the app collect phone numbers, but the field validator only knows the required, email and five-digit postal code rules. Passing "phone" as the key to the static validate only checks presence, if that, so input like "555-1234" or "call me" is accepted. Please add a US phone number rule, usable by name as "usphone" in isValid and applied automatically when the key is "phone". It should accept the common ten-digit forms, with optional parentheses, separators and leading country code. It should reject anything else with a message in the same style as the other rules.

Today the validator has three rule names, held in the constants ValidationRequired, ValidationEmail and ValidationUSPostalCode. The static validate builds its rule list from the required flag plus two key checks, "email" and "zip". Any other key gets at most the required rule. A field keyed "phone" therefore passes as long as it is non-null and non-blank when required, or whenever it is non-null when it is not required. isValid walks the rules in order and returns at the first failure. Each failure records one message of the form fieldName plus a fixed sentence.

The natural fit is a fourth rule that follows the existing pattern exactly. That means a constant ValidationUSPhone with the value "usphone", a private isPhoneNumber helper next to isEmail and isZipCode using Pattern.matches, an extra else-if branch in the isValid loop, and a key check in validate so "phone" picks the rule up. I considered normalising the text first, for example stripping every non-digit and counting ten. That would accept garbage such as "5a5b5c1234567" and would need a different shape from the other helpers. A single anchored regex keeps the helper consistent with isZipCode and makes the accepted forms explicit.

The pattern is (\+?1[ .-]?)? for an optional country prefix, then a three-digit area code either bare or in parentheses, then three digits and four digits. Each group may be followed by at most one space, dot or hyphen. Pattern.matches requires the whole string to match, so no extra anchors are needed. isValid has already trimmed the text, so surrounding spaces are not an issue.

For "(555) 123-4567", the current code with key "phone" and required true returns true, since only the required rule runs. With the new rule the parenthesised area code matches, the space is the optional separator, then "123", "-", "4567". It still returns true. For "555-1234", the current code also returns true. Under the new rule only seven digits are present, the pattern fails, and isValid records "phone must be a valid US phone number." before returning false. "+1 555.123.4567" and "5551234567" both pass. "(555-123-4567" fails because the parenthesised alternative needs its closing bracket.

There are some edge cases. The regex does not enforce numbering-plan rules such as area codes not starting with 0 or 1, so "1234567890" passes, read as area code 123. That is in line with how loosely the email rule is checked, and I prefer it over rejecting real input because of a subtle plan rule. An empty string under the phone rule fails, just as an empty string fails isEmail and isZipCode today. A non-required blank phone field therefore still fails through validate, which keeps it consistent with the email and zip keys rather than introducing a special case for one rule.

Rule order matters only for which message is recorded. The new branch sits after the email branch, but each branch is guarded by its own rule name, so the loop still follows the array order given by the caller. In validate the phone check is appended after required, so a blank required phone still reports "is required." first.

The behavioural change a caller notices is confined to the key "phone". Calls that pass it to validate now get a format check and can return false where they returned true before. Every other key and every existing rule name behaves exactly as before, and no existing messages change. The header comment lists the supported rules, so it needs the phone rule added to stay accurate.

A test should pin down the accepted forms: bare ten digits, dots, hyphens, spaces, parentheses, and "1" or "+1" prefixes. It should also pin down the rejected ones: seven digits, letters, unbalanced parentheses and doubled separators like "555--123-4567". It should check that an instance's getErrors holds exactly the phone message after a failure. Finally, it should check that validate("phone", ...) applies the rule while validate with other keys is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks one text field against named rules (required, email, five-digit US postal code) and
- * records a message for the first rule that fails. The static validate builds the rule list from
- * the required flag and the key, then runs isValid on a new instance, so only the boolean reaches
+ * Checks one text field against named rules (required, email, five-digit US postal code,
+ * ten-digit US phone number) and records a message for the first rule that fails. The static
+ * validate builds the rule list from the required flag and the key ("email", "zip" or "phone"),
+ * then runs isValid on a new instance, so only the boolean reaches
  * its caller. To read the messages, build an instance, call isValid, then call getErrors.
  */
 package com.belmetix.mobile.utilities;
@@ -15,6 +16,7 @@
 	private static final String ValidationRequired = "required";
 	private static final String ValidationEmail = "email";
 	private static final String ValidationUSPostalCode = "uspostalcode";
+	private static final String ValidationUSPhone = "usphone";
 	/**
 	 * Each isValid call adds at most one message, since it returns at the first failing rule.
 	 */
@@ -41,6 +43,10 @@
 		if ( key.equals("zip")){
 			list.add(ValidationUSPostalCode);							
 		}		
+		if ( key.equals("phone"))
+		{
+			list.add(ValidationUSPhone);
+		}
 		FieldValidator fv = new FieldValidator();
 		return fv.isValid(key, data, list.toArray(new String[]{}));
 
@@ -64,6 +70,9 @@
 	            return false;
 	        } else if (validationType.equals(ValidationEmail) && !isEmail(text)) {
 	            addError(fieldName + " must be a valid email address.");
+	            return false;
+	        } else if (validationType.equals(ValidationUSPhone) && !isPhoneNumber(text)) {
+	            addError(fieldName + " must be a valid US phone number.");
 	            return false;
 	        }
 		}
@@ -98,6 +107,17 @@
 		return Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", email);
 	}
 	
+	/**
+	 * Accepts a ten-digit US phone number, optionally preceded by 1 or +1, with the area code
+	 * optionally in parentheses and the groups optionally separated by one space, dot or hyphen.
+	 */
+	private boolean isPhoneNumber(final String phone) {
+		if (phone == null)
+            return false;
+		
+		return Pattern.matches("(\\+?1[ .-]?)?(\\([0-9]{3}\\)|[0-9]{3})[ .-]?[0-9]{3}[ .-]?[0-9]{4}", phone);
+	}
+	
 	private boolean isZipCode(final String zip) {
 		if (zip == null)
             return false;
